Putting together the parameters for the membership conversion dialogs is easy to get wrong silently. The city id and the address-config id are both plain longs side by side in the constructor, so swapping them compiles. Starting empty and forgetting one leaves a 0 that looks like a real value. Callers should be able to supply each value by name in one expression. If an id or the action flag was never supplied, creation should fail with a message naming everything missing. The activation code and protocol URL stay optional, an explicit 0 is accepted, and existing ways of creating the parameters keep working unchanged.

This class carries five values: two ids, an action flag, an activation code and a protocol URL. Today there are two ways to fill it. The three-argument constructor takes the ids and the flag and leaves the strings null until their setters run. The empty constructor takes nothing and relies on setters for everything. Neither is wrong in itself, but each lets a particular mistake through without any sign at the point where it is made.

The first mistake is order. The constructor is declared as long memberCityId, long addressConfigId, int actionFlag, so the first two arguments have the same type and nothing but their position tells them apart. Suppose the city id is 77, the address-config id is 12 and the flag is 1. A caller that writes new VipConvertViewParams(12, 77, 1) compiles cleanly and gets an object whose memberCityId is 12 and whose addressConfigId is 77. Whatever consumes that object probably sends both numbers on, and the symptom then shows up far from the line that caused it.

The second mistake is omission. After new VipConvertViewParams() the two long fields and the int are 0, because they have no initialisers, and the strings are null. If a caller then sets the city id to 77 and the flag to 1 but forgets the address-config id, the object holds 77, 0 and 1. It looks exactly like one whose caller deliberately passed 0. The information about which values were supplied is lost as soon as the values land in primitive fields, so no later check on the finished object can recover it.

That loss decides where the check has to live. I could test for 0 in the object itself, but a caller may have a legitimate reason to pass 0. I know that the screen opening the conversion dialog takes the city id from a detail bean and the address id from a resolving method, and either of those may well yield 0 in some situation. I have no grounds in this class for calling that invalid. What I can say with certainty is whether a caller supplied something, so the check should be about supply and not about value.

I therefore want a nested Builder that gathers the five values under their own names and produces the finished params at the end. Inside it the two ids and the flag are held as Long and Integer, with null meaning not supplied yet. The methods that receive them still take long and int, so a primitive argument always counts as supplied, 0 included. Using the boxed types saves three separate booleans that would have to be kept in step with the values.

When build runs, it goes through the three required values and collects the names of those still null. If any are absent it throws IllegalStateException, and the message lists all of them together. Reporting them all at once is worth the small list, because stopping at the first would make a developer fix one omission only to meet the next. IllegalStateException fits because the fault lies in what the builder has been given so far, not in a single argument.

The activation code and the protocol URL are not part of that check. The existing comment on the three-argument constructor already describes both as staying null until their setters run, so an object without them is a state the class allows today. Making them mandatory would be a new rule with no basis here. The Builder simply passes on whatever it holds, null if nothing was given, and build then matches what the constructor alone leaves behind.

With the earlier numbers the difference is plain. new Builder().addressConfigId(12).memberCityId(77).actionFlag(1).build() yields memberCityId 77 and addressConfigId 12, although the address comes first in the chain. Leaving out addressConfigId in the second example no longer yields 77, 0 and 1; build throws with the text "VipConvertViewParams is missing [addressConfigId]". Calling addressConfigId(0) explicitly goes through and gives 0, just as the constructor would.

I considered other shapes. Swapping the constructor parameters or giving the ids wrapper types would break callers that rightly pass two longs today. Making the setters return the object would allow chaining, but it would still not know what was forgotten, and it would alter signatures that Kotlin code uses through property syntax. Throwing from the existing constructors is not possible for the empty one, since at that moment nothing can have been supplied yet. A separate assembly step is the only one of these that notices omissions and leaves every present caller alone.

Both public constructors therefore stay, with the same signatures and bodies. The two dialog fragments that are typed on this class still receive the same type, and the parcel handling needs no change because the Builder only produces ordinary instances with the same five fields. Internally build calls the three-argument constructor once and then assigns the two strings. That leaves exactly one place where the ids are passed by position on behalf of everyone who uses the Builder. Nothing keeps the Builder tied to the object it returns, so calling build again gives a separate instance.

The comments need to follow. The header describes two ways for callers to fill the object, which becomes incomplete, so it should present all three and say which of them checks for omissions. The constructor comments should state their own limits: one accepts the ids in either order as far as the compiler is concerned, the other records nothing about what is set later. A short remark at the id fields that 0 does not reveal whether a value was supplied explains why the check cannot sit there.

Tests should pin down the contract at its edges. A full chain in an unusual order must put each value behind the right getter. An empty Builder must throw and name memberCityId, addressConfigId and actionFlag, while one missing only the flag must name just that. Explicit zeros must be accepted for all three. Leaving out the code and the URL must give null for both. I would also parcel a built object and read it back, mainly to confirm that it behaves like one made through the constructor. Moving existing callers over can happen separately, since none of them is forced to change.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of parameters: city and address-config ids, an action flag, an activation code and
- * a protocol URL. Callers either use the three-argument constructor and add the code and URL
- * through setters, or start empty and use setters for everything. writeToParcel writes the
+ * a protocol URL. Callers supply the values by name through Builder, use the three-argument
+ * constructor and add the code and URL through setters, or start empty and use setters for
+ * everything. Only Builder notices an id or flag that was never supplied. writeToParcel writes the
  * BaseViewParams data and then these five fields.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.entity;
@@ -11,7 +12,12 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipConvertViewParams extends BaseViewParams {
+    // Both ids are 0 until supplied. A caller may also supply 0, so the value alone does not tell
+    // whether an id was forgotten; Builder keeps track of that.
     private long memberCityId;
     private long addressConfigId;
     /**
@@ -26,7 +32,8 @@
 
     /**
      * Sets only the two ids and the flag; vipCdKey and protocolUrl stay null until their setters
-     * run.
+     * run. Both ids are long, so the compiler accepts them in either order; Builder takes them by
+     * name instead.
      */
     public VipConvertViewParams(long memberCityId, long addressConfigId, int actionFlag) {
         this.memberCityId = memberCityId;
@@ -34,6 +41,10 @@
         this.actionFlag = actionFlag;
     }
 
+    /**
+     * Starts with both ids and the flag at 0 and both strings null. Nothing records which of them
+     * the caller sets afterwards.
+     */
     public VipConvertViewParams() {
     }
 
@@ -122,4 +133,65 @@
             return new VipConvertViewParams[size];
         }
     };
+
+    /**
+     * Collects the values by name, in any order. Both ids and the flag are required; vipCdKey and
+     * protocolUrl are optional and stay null when not supplied.
+     */
+    public static final class Builder {
+        // null means not supplied yet, which keeps an explicit 0 distinguishable
+        private Long memberCityId;
+        private Long addressConfigId;
+        private Integer actionFlag;
+        private String vipCdKey;
+        private String protocolUrl;
+
+        public Builder memberCityId(long memberCityId) {
+            this.memberCityId = memberCityId;
+            return this;
+        }
+
+        public Builder addressConfigId(long addressConfigId) {
+            this.addressConfigId = addressConfigId;
+            return this;
+        }
+
+        public Builder actionFlag(int actionFlag) {
+            this.actionFlag = actionFlag;
+            return this;
+        }
+
+        public Builder vipCdKey(String vipCdKey) {
+            this.vipCdKey = vipCdKey;
+            return this;
+        }
+
+        public Builder protocolUrl(String protocolUrl) {
+            this.protocolUrl = protocolUrl;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every required value that was never supplied.
+         */
+        public VipConvertViewParams build() {
+            List<String> missing = new ArrayList<>();
+            if (memberCityId == null) {
+                missing.add("memberCityId");
+            }
+            if (addressConfigId == null) {
+                missing.add("addressConfigId");
+            }
+            if (actionFlag == null) {
+                missing.add("actionFlag");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("VipConvertViewParams is missing " + missing);
+            }
+            VipConvertViewParams params = new VipConvertViewParams(memberCityId, addressConfigId, actionFlag);
+            params.vipCdKey = vipCdKey;
+            params.protocolUrl = protocolUrl;
+            return params;
+        }
+    }
 }
